The debug upload test covers only a user config that turns head logging on. Nothing checks the opposite setting, so a regression that keeps and uploads users' face photos despite a config that declines would pass unnoticed. Please cover that case: when head creation fails because no face is found and the config says no, the photo must not be kept in the failed images folder and no upload may be queued. The existing checks for the enabled case must all stay.

The class comment says a photo without a face is kept and sent for debugging when the user config asks for it. The only test on that path passes enabledV4HeadLogging as true, then expects one file in debug/failed_images, one piece of work tagged with HeadDebugUploadWorker, and an empty folder after the upload. All of that would still hold if head creation ignored the setting and always kept the photo. The condition in the comment is therefore untested, and it is the part that matters most, because these photos belong to users.

I want a second test that sends false for the same key and goes through the same failure. It needs the same generated 224 by 224 photo and the same check that the cause is FaceNotDetectedException. That check matters even more in the negative case: if head creation failed earlier for some other reason, an empty folder would prove nothing. I therefore move the photo, the call and that assertion into one helper, failToCreateHead, which both tests use. The config line becomes setHeadLogging with a Boolean, so the two tests differ visibly in the one value that counts. For true it builds the same JSON as today, and for false only that value changes.

I considered leaving the setting out of the config instead of sending false. What handleUserConfig does with a missing key still has to be checked; it may well leave an earlier value in place, and then the result would depend on which test ran first. An explicit false states the intent and overwrites whatever the enabled test left behind, provided the setting is stored the way the current test already relies on. The absent key is a separate question, and I leave it out.

The folder needs some care. The present test can write kept.list()!! because a file has just been stored there. When nothing is kept, the folder may never be created, and File.list() then returns null, so the same expression would throw a NullPointerException on correct behaviour. The new test uses orEmpty(), which counts a missing folder and an empty one both as 0. I also make kept a property with a getter, like app beside it, so that rootDir is read when a test uses it and not when the test class is constructed.

The queue needs care too. WorkManager is a process-wide singleton, and finished work probably stays in its database for a while, so upload work from the enabled test might still be listed when the second test runs. Asserting an empty list could then fail for the wrong reason. I collect the ids of the tagged work before head creation and compare them with the ids afterwards, as sets because the order of the query result is irrelevant. The enabled test keeps its single() check, and the new test adds no work that could disturb it when the production code behaves.

Take a head creation that ignores the setting. The present test sends true, sees one file and one work item, and passes. With the new test, false goes in and the folder then holds 1 file where 0 is expected, so the assertion fails. If the photo were not kept but an upload were still enqueued, the folder check would pass and the id comparison would fail, because the set afterwards has one more id than before. With correct code, the folder count is 0 and both sets are equal.

Reading the queue straight after failToCreateHead relies on any enqueueing being done by the time blockingGet returns. The enabled test already depends on this, since it calls single() at the same point, so the negative check is no weaker in timing. I also extend the class comment with the declined case, so that it describes both tests.

@@ -26,28 +26,51 @@
 /**
  * A photo in which the device finds no face is kept and sent to the stand-in head server for
  * debugging when the SDK's user config asks for it (HeadDebugUploadWorker, as head creation enqueues
- * it); once sent, the device drops it.
+ * it); once sent, the device drops it. When the config declines, the photo is neither kept nor
+ * queued for sending.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [NoFaceDetector::class])
 class HeadDebugUploadWorkerTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+    private val kept get() = File(BobbleHeadSDK.rootDir, "debug/failed_images")
 
     @Test
     fun aPhotoWithoutAFaceIsSentForDebuggingWhenTheConfigAsks() {
-        BobbleCoreSDK.handleUserConfig(JSONObject("""{"bobblificationDebugSettings": {"enabledV4HeadLogging": true}}"""))
+        setHeadLogging(true)
+        failToCreateHead()
+
+        assertEquals(1, kept.list()!!.size)
+        val work = uploads().single()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWithNetwork(app, work.id))
+        assertEquals(0, kept.list()!!.size)
+    }
+
+    @Test
+    fun aPhotoWithoutAFaceIsNeitherKeptNorQueuedWhenTheConfigDeclines() {
+        setHeadLogging(false)
+        val queuedBefore = uploads().map { it.id }.toSet() // finished work of another test may still be listed
+        failToCreateHead()
+
+        assertEquals(0, kept.list().orEmpty().size) // the folder need not exist
+        assertEquals(queuedBefore, uploads().map { it.id }.toSet())
+    }
+
+    private fun setHeadLogging(enabled: Boolean) {
+        BobbleCoreSDK.handleUserConfig(JSONObject("""{"bobblificationDebugSettings": {"enabledV4HeadLogging": $enabled}}"""))
+    }
+
+    private fun uploads(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(HeadDebugUploadWorker::class.java.name).get()
+
+    /** Has a head made from a photo without a face, and checks that it fails for that reason. */
+    private fun failToCreateHead() {
         val photo = File(app.cacheDir, "noface.png").apply {
             outputStream().use { Bitmap.createBitmap(224, 224, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val failure = runCatching { ServerHeadCreator.createHead(photo).subscribeOn(Schedulers.io()).blockingGet() }
         assertTrue(failure.exceptionOrNull()?.cause is FaceNotDetectedException) // blockingGet wraps the checked exception
-
-        val kept = File(BobbleHeadSDK.rootDir, "debug/failed_images")
-        assertEquals(1, kept.list()!!.size)
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(HeadDebugUploadWorker::class.java.name).get().single()
-        assertEquals(WorkInfo.State.SUCCEEDED, runWithNetwork(app, work.id))
-        assertEquals(0, kept.list()!!.size)
     }
 }
 
